The application object runs its full setup in every process the app owns, not just the main one. RePlugin plugin processes and the push SDK's own process each start crash uploads, feedback, the share SDK, the video download switches, a connectivity receiver, the ad SDK and the foreground ad callbacks. That wastes memory and startup time and duplicates crash uploads.

Setup should depend on the process. Crash reporting, analytics and push must keep starting everywhere, since push needs its own process. Crash uploads, feedback, sharing, download switches, the network listener and ads should run only in the main process.

Android runs Application.onCreate once per process. This class feeds RePlugin in both attachBaseContext and onCreate, and RePlugin starts extra processes for plugins and its own services. The push SDK also probably keeps a process of its own. Today onCreate calls initSdks and registers ForegroundAdCallbacks unconditionally, so each of those processes does everything the main process does. It starts Bugly with uploading on, initialises FeedbackAPI, sets the share platform keys and calls UMShareAPI.get, and registers networkReceiver for CONNECTIVITY_ACTION. It also loads the video download switches and calls TTAdInitializer.init. Nothing in the file asks which process it is in.

The first thing I need is a reliable answer to that question. The platform gives the current pid through android.os.Process.myPid(), and ActivityManager.getRunningAppProcesses() lists the app's processes with their names. I match the pid against that list and keep the name in a field, resolved once in onCreate right after RePlugin.App.onCreate() and before initSdks. The main process is the one whose name equals getPackageName(). Other processes are named differently, probably the package name plus a suffix.

When the lookup fails, because the service or the list is null or no entry has our pid, I treat the process as the main one. Getting that wrong in the other direction would switch off ads, feedback and the network listener in the real app, and that is much worse than a helper process doing a little too much. It also keeps any environment that cannot report processes on today's full setup. I use the fully qualified android.os.Process so it cannot be confused with java.lang.Process. I also avoid the newer static Application.getProcessName(), because I cannot rely on the build's minimum API level.

Next I have to decide what belongs where. Crash reporting should stay in every process, because a plugin crash is still worth catching. Bugly's documented way to avoid every process uploading is a CrashReport.UserStrategy with setUploadProcess, passed to the four-argument Bugly.init. That comes from the same library the file already uses. I pass true only for the main process. In the main process this stays close to the old three-argument call, apart from the explicit default strategy.

Umeng analytics and push have to be configured in every process. The push SDK does part of its work outside the main process, so UMConfigure.init, the page collection mode, the resource package name, register and the click and sound settings all stay unconditional. The share setup, meaning the PlatformConfig calls and UMShareAPI.get, only serves screens in the app's own activities, so it moves behind the main-process flag. To do that, initUmeng and initBugly both take the flag as a parameter. That is cleaner than having them read the field themselves. initSdks computes isMainProcess() once and hands the value down.

Feedback is opened from the app's own screens, so initFeedback runs only in the main process. The two callbacks stay inside that method and are still added before FeedbackAPI.init, so their order is unchanged.

The part after AppInfo.isValid needs care. I leave the check itself exactly as it is and still return early when it fails, in every process. The AppConfig.fallbackText and secondaryText assignments and setLoginHandler are plain static settings. Plugin code running in another process probably reads them, so after a passing check they are still set in every process. Only after them do I return early when not in the main process. That leaves loadConfigSwitches, the receiver registration and TTAdInitializer.init for the main process alone.

The receiver comment stays true: it is registered on the application and never unregistered. The comment above the block, which lists what is missing after a failed check, gets one more sentence saying the last three steps are also limited to the main process.

ForegroundAdCallbacks copies App.instance into a field when it is built. Ads are now only initialised in the main process, so those callbacks are only useful there, and I put their registration behind the same check. The instance assignment stays unconditional and stays between initSdks and the callback registration. Its comment about the ordering remains correct, and App.instance is still set in every process for code like ScheduleActivity's LayoutInflater.from(App.instance).

I considered a finer split, such as checking process names for specific suffixes to tell plugin processes from the push process. That would tie this class to naming conventions of two libraries I do not control. The only distinction the setup needs is main versus not main, and the package name comparison gives exactly that.

Take the main process first, whose name equals the package name. Today it starts Bugly uploading, feedback, Umeng with share, the AppConfig values, the login handler, the switches, the receiver, ads and the ad callbacks. Afterwards it does the same things in the same order. The one difference is that Bugly receives a strategy with uploading enabled.

Now take a second process whose name is the package plus a suffix, with a passing validity check. Today it repeats the whole list above, including its own connectivity receiver and its own ad SDK. Afterwards it starts Bugly without uploading, configures Umeng analytics and push without share, and sets the AppConfig texts and the login handler. It then stops, so there is no feedback, no switches, no receiver, no ads and no ad callbacks. The same process with a failing check stops straight after Umeng in both versions.

The header comment at the top of the file describes the setup order and has to be rewritten. It must now say which steps run everywhere and which only in the main process. The sentence about the static instance being null during SDK setup stays as it is, because that is still true.

For tests, the existing screen test calls loadConfigSwitches itself and reaches networkReceiver by reflection. Under a JVM test runner the process lookup probably resolves to the package name or to nothing, and both count as the main process. That still has to be checked, but either way the receiver is registered as before.

A new test should pin down three things. With the process name set to something other than the package, networkReceiver must not be registered and no ForegroundAdCallbacks must be added, while App.instance is still set. With a null process name, everything behaves as in the main process. In a non-main process with a passing check, AppConfig.fallbackText must still be filled.

@@ -1,13 +1,16 @@
 /*
  * Sets up the process-wide application object. It hooks RePlugin into both attachBaseContext and
- * onCreate and installs MultiDex. It then initialises crash reporting, feedback, analytics,
- * sharing and push. Only when AppInfo.isValid passes does it fill the AppConfig text fields,
- * install the login handler, load the video download switches, listen for connectivity broadcasts
- * and initialise ads. The static instance is assigned only after initSdks returns, so it is still
- * null while those SDKs are being set up.
+ * onCreate and installs MultiDex in every process the app runs in. Crash reporting, analytics and
+ * push start in every process, but only the main process uploads crashes. Feedback, sharing and
+ * the foreground ad callbacks start only in the main process. Only when AppInfo.isValid passes
+ * does it fill the AppConfig text fields and install the login handler, in every process; the
+ * video download switches, the connectivity listener and ads are then set up in the main process
+ * only. A process whose name cannot be found counts as the main process. The static instance is
+ * assigned only after initSdks returns, so it is still null while those SDKs are being set up.
  */
 package com.belrofen.ustv.xm;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import com.zenrovel.sec.AESEncrypt;
 import com.zenrovel.usercenter.helper.LoginManager;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.IUmengRegisterCallback;
@@ -41,6 +45,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -57,6 +62,12 @@
             NetworkChangedEvent.update();
         }
     };
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null when the system
+     * does not report it, which is then treated as the main process.
+     */
+    private String processName;
 
     @Override
     public void onCreate() {
@@ -64,18 +75,52 @@
         // RePlugin gets its onCreate hook after the superclass's, pairing with its
         // attachBaseContext hook below.
         RePlugin.App.onCreate();
+        processName = currentProcessName(this);
         initSdks();
         // Must come before ForegroundAdCallbacks is built, because that class copies App.instance
         // into a field when constructed; swapping these two lines would leave its context null.
         instance = this;
-        registerActivityLifecycleCallbacks(new ForegroundAdCallbacks());
+        // Ads are only initialised in the main process, so the foreground ad callbacks are only
+        // needed there as well.
+        if (isMainProcess()) {
+            registerActivityLifecycleCallbacks(new ForegroundAdCallbacks());
+        }
+    }
+
+    /**
+     * True for the process named after the package, which runs the app's own activities. Other
+     * processes, such as the ones RePlugin or the push SDK start, answer false. A process whose
+     * name is unknown counts as the main one, so the app never loses its full setup by mistake.
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks the current pid up among the running app processes and returns its name, or null when
+     * the system does not report it.
+     */
+    private static String currentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
     }
 
     /**
      * bugly
      */
-    private void initBugly() {
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+    private void initBugly(boolean mainProcess) {
+        // Every process starts crash reporting, but only the main process is the upload process,
+        // so the others do not each run their own uploads.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setUploadProcess(mainProcess);
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     /**
@@ -104,21 +149,26 @@
     /**
      * umeng
      */
-    private void initUmeng() {
+    private void initUmeng(boolean mainProcess) {
         // Logging is switched on unconditionally right after this, for every build.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         UMConfigure.setLogEnabled(true);
 
-        //配置友盟社会化组件的相关参数
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-
-        //获取友盟分享的实例,提前初始化
-        UMShareAPI.get(this);
+        // Sharing is only started from the app's own screens, so only the main process sets it up.
+        if (mainProcess) {
+            //配置友盟社会化组件的相关参数
+            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+
+            //获取友盟分享的实例,提前初始化
+            UMShareAPI.get(this);
+        }
 
         // Manual page mode: pages are counted only where code reports them itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
 
+        // Push is set up in every process, because the push SDK does part of its work outside
+        // the main process.
         PushAgent pushAgent = PushAgent.getInstance(this);
         // Push notification resources are looked up in the common library's package rather than
         // the app's own.
@@ -170,14 +220,20 @@
         System.getProperties().remove("https.proxyPort");
 
 
+        boolean mainProcess = isMainProcess();
+
         //bugly
-        initBugly();
+        initBugly(mainProcess);
 
         //feedback
-        initFeedback();
+        // The feedback screens are opened from the app's own activities, so only the main process
+        // sets it up.
+        if (mainProcess) {
+            initFeedback();
+        }
 
         //umeng
-        initUmeng();
+        initUmeng(mainProcess);
 
 
         //stop here when the app check fails
@@ -185,11 +241,16 @@
 
         // Everything from here runs only when AppInfo.isValid passed. Otherwise the AppConfig
         // texts stay unset and no login handler, network receiver or ads exist, while the SDKs
-        // above are already running.
+        // above are already running. The download switches, the network receiver and ads are
+        // further limited to the main process.
         AppConfig.fallbackText = AESEncrypt.drowssap(this);
         AppConfig.secondaryText = AESEncrypt.drowssap_js(this);
 
+        // These are plain static settings, so every process that passed the check gets them.
         AppConfig.setLoginHandler(new LoginManager());
+
+        //stop here outside the main process
+        if (!mainProcess) return;
 
         VideoDownloadHelper.Actions.loadConfigSwitches(this);
         // Registered on the application itself and never unregistered, so it lives as long as the
